Every Long position in the Subscription factory is a plain cast today, so a row reader that hands over an Integer, Short or Byte for a numeric column fails with a bare ClassCastException. The exception does not say which of the nineteen arguments was wrong. Callers need an opt-in variant that widens those whole-number values to Long and otherwise builds exactly the same Subscription. When a value still cannot be used, the error should name the argument position. Existing variants 0 and 1 must keep their strict behaviour unchanged.

The factory takes nineteen untyped values and builds a Subscription by casting each one to Long or String in a fixed order. Both the `case 0` branch and the `default` branch do exactly that, and the field comment says as much: the variant does not change the result. Positions 1, 4 to 8, 13, 14, 17 and 19 are cast with `(Long)`. That cast succeeds only for a real `java.lang.Long` or for null. A boxed Integer fails even though its value would fit a Long perfectly well.

The weakness is easy to see from the factory's job. It exists to turn loosely typed row values into a typed record. Row sources often box small integer columns as Integer, or less often as Short or Byte. If one of those reaches argument 1, the cast throws "Integer cannot be cast to Long". The message does not say that the problem was argument 1 rather than argument 13. Callers construct the factory with variant 0 in three places and variant 1 in one place. That means the `variant` field already serves as the switch for behaviour, even though both branches currently act the same. A new variant value is the natural place to hang a lenient mode without touching the strict one.

I add variant 2 as a public constant next to the field, so a caller can name the mode instead of writing a bare literal. In the switch, a `case 2` branch goes before `default`. It builds the same Subscription from the same arguments in the same order. The only difference is that each Long position goes through a small private static helper instead of a cast. The String positions keep their `(String)` casts. Converting arbitrary objects to text would quietly hide mistakes, and nothing in the current lines suggests a need for it.

The helper takes the value and its one-based argument position. Null and Long pass through unchanged, so a null column behaves exactly as it does under the cast. Integer, Short and Byte are widened with `longValue()`, which is lossless for all three. Any other type throws a ClassCastException with a message that names the argument position, the runtime class, and the fact that a whole number was expected. I keep ClassCastException as the type on purpose. Code that catches the failure from the strict variants catches the lenient one the same way, and only the message becomes more useful.

I also consider widening every `Number`, but I reject it. Double, Float and BigDecimal can carry fractions, and `longValue()` would silently truncate 1.5 to 1. That would turn a type error into a wrong stored value. BigInteger and AtomicLong could be handled, but they do not look like what a cursor column produces, and adding them widens the scope without a clear need. Restricting the helper to the three lossless boxed integer types keeps the mode predictable.

The comments have to follow the behaviour. The file header says only that values are cast to Long or String. I extend it to say that variant 2 also accepts Integer, Short and Byte in the Long positions. The field comment claims that "Case 0 and any other value build the same Subscription". That becomes false once 2 is special, so I reword it: variant 2 widens whole numbers, and 0 and every other value cast strictly. The type-pattern comment inside `case 0` stays true as written. I add one sentence to it noting that variant 2 relaxes only the Long positions, so a reader of the strict branch learns the other mode exists.

Callers see nothing different. SubscriptionQueries and SubscriptionTask construct the factory with 0 and 1. Variant 1 still lands in `default` and variant 0 in `case 0`, and both branches keep their casts. The TaskDispatcher call goes through `d` with whatever variant the instance was built with, and that is never 2 today. The `J4.d_2` signature, the argument order and the Subscription constructor call are all unchanged.

Take a concrete input where argument 1 is `Integer.valueOf(7)` and every other argument is a correctly typed value or null. Under variant 0, or any current variant, the `(Long) arg1` cast throws ClassCastException before the Subscription is built. Under variant 2, the helper returns `7L` and the Subscription is built with 7 as its first field. Now take variant 2 with argument 4 set to `Double.valueOf(1.5)`. The helper throws ClassCastException with the text "argument 4 is java.lang.Double, expected a whole number" instead of truncating. If argument 2 is an Integer under variant 2, the `(String)` cast still fails exactly as before, because String positions are not relaxed.

A test should check several things. Variant 2 with Integer, Short and Byte in every Long position yields the same Subscription as variant 0 with the matching Long values. Null in a Long position still yields null. A Double or BigDecimal in a Long position throws ClassCastException whose message contains the right argument number. A non-String in a String position still throws under variant 2. Variants 0 and 1 still reject an Integer in position 1, which pins down that the strict behaviour is untouched.

One boundary case needs attention: a value that is already a Long must not be copied or re-boxed. The helper returns the same instance, so identity is preserved, just as with the cast. The position numbers passed to the helper must match the `argN` names one for one. I write them out literally in the new branch rather than computing them. That way a reader can check each call against its parameter at a glance.

@@ -1,15 +1,20 @@
 /*
  * Turns nineteen untyped values into a Subscription by casting each to Long or String and passing
  * them on in the same order, giving row readers a generic J4.d_2 entry point. TaskDispatcher cases
- * 0 and 2 call it with cursor columns 0 to 18.
+ * 0 and 2 call it with cursor columns 0 to 18. Variant 2 also accepts Integer, Short and Byte in
+ * the Long positions and widens them, so sources that box small integers still map.
  */
 package app.db;
 
 /** Object creation helpers used by query mappers. */
 public final class WideRecordFactory implements J4.d_2 {
+    /** Variant that widens Integer, Short and Byte values in Long positions instead of failing. */
+    public static final int LENIENT_NUMBERS = 2;
+
     /**
-     * Case 0 and any other value build the same Subscription from the same arguments, so the
-     * variant does not change the result.
+     * Variant 2 widens whole-number arguments in the Long positions before building the
+     * Subscription; 0 and any other value cast every argument strictly and build the same
+     * Subscription from the same arguments.
      */
     public final int variant;
 
@@ -43,7 +48,8 @@
             case 0:
                 // Type pattern by argument: 1 Long, 2 and 3 String, 4 to 8 Long, 9 to 12 String,
                 // 13 and 14 Long, 15 and 16 String, 17 Long, 18 String, 19 Long. A value of any
-                // other type throws ClassCastException, while null passes the cast.
+                // other type throws ClassCastException, while null passes the cast. Variant 2
+                // relaxes only the Long positions; String positions are cast the same way.
                 return new Subscription(
                         ((Long) arg1),
                         ((String) arg2),
@@ -64,6 +70,28 @@
                         ((Long) arg17),
                         ((String) arg18),
                         ((Long) arg19)
+                );
+            case LENIENT_NUMBERS:
+                return new Subscription(
+                        toLong(arg1, 1),
+                        ((String) arg2),
+                        ((String) arg3),
+                        toLong(arg4, 4),
+                        toLong(arg5, 5),
+                        toLong(arg6, 6),
+                        toLong(arg7, 7),
+                        toLong(arg8, 8),
+                        ((String) arg9),
+                        ((String) arg10),
+                        ((String) arg11),
+                        ((String) arg12),
+                        toLong(arg13, 13),
+                        toLong(arg14, 14),
+                        ((String) arg15),
+                        ((String) arg16),
+                        toLong(arg17, 17),
+                        ((String) arg18),
+                        toLong(arg19, 19)
                 );
             default:
                 return new Subscription(
@@ -89,4 +117,20 @@
                 );
         }
     }
+
+    /**
+     * Widens a whole-number value to Long for the lenient variant. Null and Long pass unchanged;
+     * Integer, Short and Byte are widened; anything else fails naming the argument position.
+     */
+    private static Long toLong(Object value, int position) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(
+                "argument " + position + " is " + value.getClass().getName() + ", expected a whole number"
+        );
+    }
 }
